During a focus session, switching away from the app only triggers a warning or ends the session. Once the user comes back, the time away is forgotten. The result dialogs and the closing toast report only the tomatoes earned, so a session with many interruptions looks the same as an undisturbed one.

They should also say how often the user left while focusing and for how long in total, plus the longest absence when there were several. Absences too short to trigger the warning, and time away during rest or pause, should not count. Sessions without a counted absence keep today's messages.

The fragment already notices when the user leaves. On the first tick that finds the app in the background, checkStudyTimeout stores the server time in atBackgroundTime, and later ticks compare the current time with it. When the difference exceeds 3000 ms it shows a warning, and past 60000 ms it goes on to the stop branch. On return, the else branch sets atBackgroundTime to 0L and clears both notification flags. That is right for restarting the countdown, but it also discards the only record that the user was away.

The messages at the end of a session therefore have nothing to draw on except the tomato count. blockListener passes "挑战时间到！你获得${tomatoCount}个番茄" to showResultDialog, the timeout path picks one of two texts by getTomatoCount, and the toast ends with "个番茄". For a feature meant to keep people focused, the interruptions are the most useful thing to report next to the count, and the fragment already measures them.

I keep the measurement next to the existing check instead of adding lifecycle callbacks. ActivityHolder.isAppInBackground already decides what counts as leaving, and a second source based on onPause or onStop could disagree with it, for example when another screen of the same app is opened. The precision is that of a tick, which is good enough for a summary in whole seconds.

atBackgroundTime cannot serve as the start of a counted leave by itself. It has to stay set for as long as the app is in the background, because the warning and the stop depend on it, whereas a leave must be counted once and then closed. So I add leaveStartTime, where zero means that no leave is open. It is set only in the block that sets atBackgroundTime from zero. Once a leave is closed, it cannot reopen before the user has returned.

settleLeave closes the open leave. It computes the elapsed time, resets leaveStartTime and adds the time to the record if it is long enough. Calling it twice is harmless, because the second call finds zero and returns. That matters on the timeout path: the leave is settled while the dialog text is built, and if a foreground tick still arrives afterwards, the else branch must not count the same absence again.

The threshold for counting should equal the threshold for warning, so that the summary never accuses the user of something the app did not consider worth a warning. I name the value leaveThresholdMillis and use it in both comparisons, each with a strict greater-than. An absence of 3000 ms is not counted and one of 3001 ms is. I test the elapsed time rather than hasSend1MinNotification, because ticks may be delayed in the background. A user could then return after a long absence without the warning branch ever having run.

Rest and pause need care. Leaving during rest is legitimate, so a leave opens only when isRestState is false. A leave that begins in focus and runs into rest should count only up to the change, so onStateChange settles it on STATE_REST. It does the same on STATE_PAUSE. Otherwise, a user who returns and pauses before the next tick could have the whole pause added to the absence. The existing branches of the when stay as they are.

There is a remaining case that I accept. If the phase changes from rest to focus while the app is still in the background, atBackgroundTime is already set, so no leave opens until the user has come back and left again. Counting it would mean reopening leaves in the middle of an absence, and that would weaken the guarantee against double counting. The existing countdown treats this absence exactly as before.

The figures live in a small private class, LeaveRecord, with a count, a total and a longest time. It builds its own summary, so the three messages cannot drift apart in wording. With one leave the longest time equals the total, so it is mentioned only from the second leave on. Times under a minute read as seconds, full minutes read as "1分钟", and anything else reads as minutes and seconds.

withLeaveSummary settles any open leave and appends the summary on a second line, or returns the message unchanged when the summary is empty. Because it does the settling itself, no caller can build a text that misses the current absence. For the toast I wrap the last span's text, so the summary takes the same gray colour and 14dp size and no further span is needed.

Take a session with two tomatoes and absences of 12400 ms and 40900 ms. At present the completion dialog says "挑战时间到！你获得2个番茄" and nothing more. With the change, the same first line is followed by "期间离开2次，共53秒，最长40秒", since the total is 53300 ms and the division drops the remainder. If the only absence lasts 2500 ms, the dialog text is identical to today's.

Now take a session without a tomato whose stop tick comes 61000 ms after the first background tick. The dialog currently shows "本轮学习没有获得番茄". It will show that text followed by "期间离开1次，共1分1秒". The choice between the two existing texts still depends on getTomatoCount being greater than zero; I only put the branches on separate lines so that the wrapped expression stays readable.

The record belongs to the fragment instance, like atBackgroundTime, so it starts empty with each new screen and is not saved. TomatoActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. What still has to be checked on a device is that the dialog and toast layouts leave room for a second line; they probably do, but a single-line text view would cut the summary off.

Tests should pin down the boundary at 3000 and 3001 ms, the unchanged message without a counted absence, and the wording for one leave and for several. They should also cover a leave that starts during rest, a leave cut short by STATE_REST or STATE_PAUSE, and a timeout followed by a foreground tick, which must still report exactly one leave. The duration text deserves cases at 59, 60 and 61 seconds, giving "59秒", "1分钟" and "1分1秒".

@@ -59,6 +59,11 @@
             // Shown study time is the count times 25, so 3 tomatoes display "75".
             tv_studyAllTime.kcText("${tomatoCount * 25}")
             tv_tomatoCount.kcText("$tomatoCount")
+            // Only focus time counts as a leave, so an open leave ends as soon as focus does. This
+            // also keeps a pause from being added to an absence the user has already returned from.
+            if (state == TomatoState.STATE_PAUSE || state == TomatoState.STATE_REST) {
+                settleLeave()
+            }
             when (state) {
                 TomatoState.STATE_START -> {
                     // The view model is started only on STATE_START; a continue only refreshes the
@@ -99,7 +104,7 @@
             val tomatoCount = TomatoProgressManager.getTomatoCount()
             TomatoProgressManager.onCompleted()
             getTomatoDialog().showResultDialog(
-                "挑战时间到！你获得${tomatoCount}个番茄",
+                withLeaveSummary("挑战时间到！你获得${tomatoCount}个番茄"),
                 "确认"
             ) {
                 closeTomato(true)
@@ -142,7 +147,8 @@
             appendSizeColor(
                 getColorCompat(requireContext(), R.color.gray_6d),
                 DensityUtils.dp2px(requireContext(), 14F),
-                "个番茄"
+                // The leave summary, if any, follows on its own line in the same style.
+                withLeaveSummary("个番茄")
             )
         }
         val mToast = Toast(requireContext())
@@ -175,6 +181,21 @@
      * 一分钟通知
      */
     private var hasSend3SNotification = false
+
+    /**
+     * 离开超过该时长才会提醒，也才会计入离开记录
+     */
+    private val leaveThresholdMillis = 3000L
+
+    // Start of the leave that still has to be counted; zero means none is open. It is separate from
+    // atBackgroundTime, which stays set until the user returns, while a leave is closed as soon as
+    // it has been counted.
+    private var leaveStartTime = 0L
+
+    /**
+     * 本次学习的离开记录
+     */
+    private val leaveRecord = LeaveRecord()
 
     // After more than 3000 ms in the background, hasSend1MinNotification gates a single warning.
     // Once that flag is set, later ticks reach the else-if, and after more than 60000 ms
@@ -186,8 +207,12 @@
         if (ActivityHolder.isAppInBackground()) {
             if (atBackgroundTime == 0L) {
                 atBackgroundTime = ServerClock.getCurrentTimeMillis()
-            }
-            if (ServerClock.getCurrentTimeMillis() - atBackgroundTime > 3000 && !hasSend1MinNotification) {
+                // Leaving during rest is fine, so only a leave that begins in focus is opened.
+                if (!TomatoProgressManager.isRestState()) {
+                    leaveStartTime = atBackgroundTime
+                }
+            }
+            if (ServerClock.getCurrentTimeMillis() - atBackgroundTime > leaveThresholdMillis && !hasSend1MinNotification) {
                 hasSend1MinNotification = true
                 showNotification("快回来，番茄挑战快要失效了！")
             } else if (ServerClock.getCurrentTimeMillis() - atBackgroundTime > 60000 && !hasSend3SNotification) {
@@ -195,16 +220,83 @@
                 hasSend3SNotification = true
                 showNotification("离开太久啦，本轮学习停止了")
                 getTomatoDialog().showResultDialog(
-                    (if (TomatoProgressManager.getTomatoCount() > 0) "恭喜！你努力学习获得了${TomatoProgressManager.getTomatoCount()}个番茄" else "本轮学习没有获得番茄"),
+                    // The user is still away here, so building the text also counts this leave.
+                    withLeaveSummary(
+                        if (TomatoProgressManager.getTomatoCount() > 0) {
+                            "恭喜！你努力学习获得了${TomatoProgressManager.getTomatoCount()}个番茄"
+                        } else {
+                            "本轮学习没有获得番茄"
+                        }
+                    ),
                     "好的"
                 ) {
                     closeTomato(true)
                 }
             }
         } else {
+            // Does nothing when the leave was already counted or never opened.
+            settleLeave()
             atBackgroundTime = 0L
             hasSend1MinNotification = false
             hasSend3SNotification = false
+        }
+    }
+
+    // Closes the open leave and records it when it lasted longer than the warning threshold.
+    // Resetting leaveStartTime makes a second call harmless, so no leave is counted twice.
+    private fun settleLeave() {
+        if (leaveStartTime == 0L) {
+            return
+        }
+        val awayMillis = ServerClock.getCurrentTimeMillis() - leaveStartTime
+        leaveStartTime = 0L
+        if (awayMillis > leaveThresholdMillis) {
+            leaveRecord.add(awayMillis)
+        }
+    }
+
+    // Settles first, so the text includes a leave that is still going on. Without any counted leave
+    // the message is returned unchanged.
+    private fun withLeaveSummary(message: String): String {
+        settleLeave()
+        val summary = leaveRecord.summary()
+        return if (summary.isEmpty()) message else "${message}\n${summary}"
+    }
+
+    /**
+     * 学习期间离开应用的次数与时长
+     */
+    private class LeaveRecord {
+        private var count = 0
+        private var totalMillis = 0L
+        private var longestMillis = 0L
+
+        fun add(awayMillis: Long) {
+            count++
+            totalMillis += awayMillis
+            longestMillis = maxOf(longestMillis, awayMillis)
+        }
+
+        // Empty without leaves. With a single leave the longest time equals the total, so it is
+        // only mentioned from the second leave on.
+        fun summary(): String {
+            if (count == 0) {
+                return ""
+            }
+            val total = "期间离开${count}次，共${formatAwayTime(totalMillis)}"
+            return if (count == 1) total else "${total}，最长${formatAwayTime(longestMillis)}"
+        }
+
+        // 59 s gives "59秒", 60 s gives "1分钟" and 61 s gives "1分1秒".
+        private fun formatAwayTime(millis: Long): String {
+            val allSeconds = millis / 1000
+            val minutes = allSeconds / 60
+            val seconds = allSeconds % 60
+            return when {
+                minutes == 0L -> "${seconds}秒"
+                seconds == 0L -> "${minutes}分钟"
+                else -> "${minutes}分${seconds}秒"
+            }
         }
     }
 
